A scan always reports every advertising BLE device nearby. The app only ever talks to peripherals that offer one particular service, so the scan callback gets flooded with unrelated devices and every caller has to sift them out itself. A scan should be able to ask for only devices that advertise given service UUIDs. Existing calls must keep scanning for everything, exactly as they do now.

Today scanLeDevice(enable, ms_until_stop) always starts the scan with mBluetoothAdapter.startLeScan(mLeScanCallback). That form has no filter, so every advertisement in range reaches the LeScanCallback the activity passed to the constructor. The only control a caller has is when the scan starts and stops. Narrowing the results to the peripherals this app actually serves, which probably expose the serial-over-LE service it later asks getCharacteristic for, is left to the callback. That means extra work on every advertisement, and a device list that fills with strangers. The adapter already offers startLeScan(UUID[], LeScanCallback), which reports only devices advertising the given services. The class simply never uses it.

I want the filter to be an option on the scan itself, not a field set on the object. The constructor already fixes the callback. A stored filter would quietly shape every later scan, and it would bring back the ordering trap the timeout handling already has to deal with. So I add a three-argument scanLeDevice(enable, ms_until_stop, serviceUuids) that carries the whole body. The existing two-argument method becomes a one-line delegation passing null. Both the SPPoverBLE caller and the unit tests use the two-argument form with values like (true, 1000), (true, 60000) and (false, 0), so they keep compiling and behave as before. The UUID type is already imported for the CCCD constant, so no new import is needed.

The filter only matters where the scan starts. The delayed stop runnable, the SCAN_STATUS messages with arg1 1 and 0, and the stop branch that clears pending callbacks all stay as they are, because stopLeScan takes the same callback whatever filter was used to start. A null array and an empty array both mean no filter. I branch on serviceUuids != null && serviceUuids.length > 0 and call the plain startLeScan otherwise, so a caller that builds an empty list does not depend on how the platform treats a zero-length filter. When enable is false the array is ignored. That goes in the comment so nobody expects a stop to be filter-specific. The start log line in the filtered case also gives the number of services, which helps tell the two scans apart in a trace.

As an example, scanLeDevice(true, 1000) now and after the change both queue a stop after 1000 ms, call startLeScan(mLeScanCallback) and dispatch SCAN_STATUS with arg1 = 1. The new scanLeDevice(true, 1000, new UUID[]{ service }) calls startLeScan with that one-element array instead, logs "startLeScan filtered on 1 service(s)", and otherwise queues the same stop and sends the same message. scanLeDevice(true, 1000, new UUID[0]) behaves exactly like the unfiltered call.

A test should pin down three things. The two-argument call still reaches the unfiltered startLeScan. A non-empty array reaches the UUID[] overload with that same array and the same callback. An empty or null array falls back to the unfiltered form. The stop after the timeout should keep sending SCAN_STATUS with arg1 = 0 in every case.

@@ -282,7 +282,15 @@
     }
 
     // Starts a scan that stops after ms_until_stop, or stops the scan right away.
+    // Reports every advertising device; use the overload with service UUIDs to narrow the scan.
     public void scanLeDevice(final boolean enable, long ms_until_stop) {
+        scanLeDevice(enable, ms_until_stop, null);
+    }
+
+    // Same as above, but when serviceUuids is non-empty only devices that advertise the given
+    // services are reported to the scan callback. A null or empty array scans for all devices.
+    // The filter is ignored when enable is false.
+    public void scanLeDevice(final boolean enable, long ms_until_stop, final UUID[] serviceUuids) {
         Log.i(TAG, "scanLeDevice");
         Message msg = Message.obtain();
 
@@ -305,8 +313,14 @@
                     mRcvUIHandler.dispatchMessage(msg);
                 }
             }, ms_until_stop)) Log.i(TAG, "Placed on queue");
-            Log.i(TAG, "startLeScan");
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
+            if (serviceUuids != null && serviceUuids.length > 0) {
+                Log.i(TAG, "startLeScan filtered on " + serviceUuids.length + " service(s)");
+                mBluetoothAdapter.startLeScan(serviceUuids, mLeScanCallback);
+            }
+            else {
+                Log.i(TAG, "startLeScan");
+                mBluetoothAdapter.startLeScan(mLeScanCallback);
+            }
 
             msg.what = MsgType.SCAN_STATUS.getValue();
             msg.arg1 = 1;
